When a listing comes back with any status other than "awaiting_payment", the listing callback always sends the user to the new-listing done page, built by gluing the listing code onto a fixed route. This happens even when the callback is set up for an edit. So a screen that edits an existing listing cannot send the user anywhere more fitting once no payment is needed. Callers should be able to choose where a listing that needs no payment goes. Existing callers that do not choose must keep landing on the same new-listing done page.

The class is a one-argument callback with two behaviours picked by the constructor. I only care about kind 1, which gets a MyListingDetail. It compares the status to "awaiting_payment" exactly. On a match it calls MathRound.startPayment with the held states, the plan's bazaarSku and its total. Otherwise it calls dealershipActions.navigate with "/sell/new/done?code=" plus the listing code. That route is a literal inside invoke, so every construction of the callback ends up in the same place.

The weak spot is that the callback already knows whether it runs for an edit, since isEdit is stored and passed to startPayment, yet the non-payment path ignores it. It also offers no other way to be steered. A flow that edits a listing which is already "active" ends on a page whose route says "new". The callback cannot choose its destination. It just picks between paying and one hard-wired page.

I could branch on isEdit inside invoke and pick a second literal route. That would mean inventing an edit destination in this class, which knows nothing about the app's screens. The route belongs to whoever builds the callback. So I would rather let the constructor take the route prefix, keep the current literal as the default, and leave invoke to append the code as it does now. The caller that builds it for the new-listing flow today passes false for isEdit and no route. It must keep getting exactly the current behaviour.

The fields are all public final and set in constructors, so the new value is one more final String field, doneRoute. Both constructors must assign it or the class will not compile. The kind 0 constructor sets it to null, because the text-field branch never navigates. I note that on the field so nobody reads it for kind 0. I also add a public static final DEFAULT_DONE_ROUTE holding "/sell/new/done?code=". Then the default lives in one named place rather than as a literal in invoke, and a caller can build on it if needed.

For the constructors, I keep the existing nine-argument kind 1 constructor with its exact parameter list, so current call sites compile unchanged. Its body becomes a this(...) call to a new ten-argument constructor that takes doneRoute last, passing DEFAULT_DONE_ROUTE. The ten-argument constructor holds the real field assignments that the old one has today, plus the doneRoute assignment. Putting the route last and keeping the other parameters in the same order makes the new one easy to read next to the old one and hard to mix up.

Null handling: a caller that passes a null route should not end up navigating to "null" followed by the code, which plain string concatenation would produce. The ten-argument constructor therefore falls back to DEFAULT_DONE_ROUTE when given null. I resolve this once in the constructor rather than in invoke, so the field always holds a usable prefix for kind 1. The default branch can then just concatenate. I do not touch the code itself. The current behaviour of appending it as-is stays, and so does what happens for a null code, which is not what this change is about.

Concrete values: take a MyListingDetail with status "active" and code "AB12", built through the existing nine-argument constructor. Today navigate gets "/sell/new/done?code=AB12". Afterwards the same call goes through DEFAULT_DONE_ROUTE and navigate gets the same "/sell/new/done?code=AB12". Built through the new constructor with a route such as "/sell/edit/done?code=", the same listing yields "/sell/edit/done?code=AB12". A status of "awaiting_payment" still goes to startPayment with the same arguments in both cases, because that branch does not read doneRoute.

Comments need fixing too. The header says kind 1 navigates to "its done route". I extend it to say the route is chosen by the caller and defaults to the new-listing done page. The example comment in the else branch currently says code "AB12" gives "/sell/new/done?code=AB12". That is only true with the default now, so it should say so. The javadoc on the old kind 1 constructor should say that it sends non-payment listings to the new-listing done page. The new constructor gets its own javadoc describing the route parameter and the null fallback.

Kind 0 is untouched. Its branch in invoke reads neither the route nor the new constant, and its constructor only gains the null assignment that a final field requires.

A test should pin down four things. With the nine-argument constructor and a non-payment status, navigate gets the default prefix plus the code. With the ten-argument constructor and a custom prefix, navigate gets that prefix plus the code. Passing null as the route behaves exactly like the default. An "awaiting_payment" listing never navigates, whatever route was given.

@@ -3,8 +3,8 @@
  * by syncing a TextFieldState's active flag, starting or disposing measurement, launching a
  * MeasureCoroutine in the held scope when it turns on, and clearing the selection when it turns
  * off. Kind 1 takes a MyListingDetail and either starts payment for a listing awaiting payment or
- * navigates to its done route. The shared Object fields hold different types per kind and are cast
- * back in invoke.
+ * navigates to its done route, which the caller may choose and which defaults to the new-listing
+ * done page. The shared Object fields hold different types per kind and are cast back in invoke.
  */
 package unnamed;
 
@@ -42,6 +42,16 @@
     public final Object listState;
     public final Object sellerState;
     public final Object extraState;
+    /**
+     * Route prefix the listing code is appended to when kind 1 does not start payment; null for
+     * kind 0, which never navigates.
+     */
+    public final String doneRoute;
+
+    /**
+     * Done route prefix used by kind 1 when the caller names none.
+     */
+    public static final String DEFAULT_DONE_ROUTE = "/sell/new/done?code=";
 
     public ListingPaymentAction(TextFieldState stateHolder, boolean isEdit, ReferenceHolder referenceHolder, StateStore stateStore, MeasureHost measureHost, Layout2 layout2, SelectionState selectionState, CoroutineScope configSource, RenderHost renderHost) {
         this.kind = 0;
@@ -54,6 +64,7 @@
         this.sellerState = selectionState;
         this.navigator = configSource;
         this.extraState = renderHost;
+        this.doneRoute = null;
     }
 
     @Override
@@ -101,17 +112,26 @@
                 if (awaitingPayment) {
                     MathRound.startPayment(this.isEdit, this.navigator, (MutableState) this.firstState, (MutableState) this.secondState, (ListingRepository) this.listState, dealershipActions, (ListingNotifier) this.sellerState, (MutableState) this.extraState, code, ((ListingPlan) this.subject).bazaarSku, ((ListingPlan) this.subject).pricing.totalToman);
                 } else {
-                    // E.g. code "AB12" gives the route "/sell/new/done?code=AB12".
-                    dealershipActions.navigate("/sell/new/done?code=" + code);
+                    // E.g. code "AB12" with the default route gives "/sell/new/done?code=AB12".
+                    dealershipActions.navigate(this.doneRoute + code);
                 }
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Subject must be the ListingPlan whose bazaarSku and total are passed to payment.
+     * Subject must be the ListingPlan whose bazaarSku and total are passed to payment. A listing
+     * that does not need payment goes to the new-listing done page.
      */
     public ListingPaymentAction(ListingPlan listingPlan, DealershipActions dealershipActions, boolean isEdit, CoroutineScope configSource, MutableState mutableValue, MutableState mutableValue2, ListingRepository listingRepository, ListingNotifier listingNotifier, MutableState mutableValue3) {
+        this(listingPlan, dealershipActions, isEdit, configSource, mutableValue, mutableValue2, listingRepository, listingNotifier, mutableValue3, DEFAULT_DONE_ROUTE);
+    }
+
+    /**
+     * Like the constructor above, but a listing that does not need payment goes to doneRoute
+     * followed by its code. A null doneRoute falls back to DEFAULT_DONE_ROUTE.
+     */
+    public ListingPaymentAction(ListingPlan listingPlan, DealershipActions dealershipActions, boolean isEdit, CoroutineScope configSource, MutableState mutableValue, MutableState mutableValue2, ListingRepository listingRepository, ListingNotifier listingNotifier, MutableState mutableValue3, String doneRoute) {
         this.kind = 1;
         this.subject = listingPlan;
         this.plan = dealershipActions;
@@ -122,5 +142,6 @@
         this.listState = listingRepository;
         this.sellerState = listingNotifier;
         this.extraState = mutableValue3;
+        this.doneRoute = doneRoute != null ? doneRoute : DEFAULT_DONE_ROUTE;
     }
 }
